The class editor lets the user remove a class or a class skill only by clicking the small "–" button under each list. Pressing Delete while either list has focus does nothing. Delete should remove the selected entry in that list, just as the button does.

Today the dialog registers itself as a KeyListener only on the text fields: the name, description and the three number fields. keyReleased gets the selected class, returns if there is none, and then picks a branch by the event source. The class list StandardScrollPane and the skills list classSkillsList have no key listener. A Delete key pressed in either list therefore never reaches any handler, and removal depends on the tiny 22-pixel buttons.

The dialog already implements KeyListener and already routes events by source in keyReleased. The plainest way is to register it on both lists too and handle them first in keyReleased. That branch calls the existing "–" handlers: java() for the class list and jLabel1() for the skills list. Both of them already check for a missing selection, re-select the following row after a removal, and keep the list and the vector in step. Nothing has to be duplicated. The list branch returns in every case, so ordinary navigation keys in a list can never fall into the text-field branches that store text. I will keep the listener registrations next to the class skills list setup, with a comment saying why both lists get them. I will also update the keyReleased javadoc, which speaks only of text fields.

Edge cases: with no class selected, the early return on String() == null stops things before the list branch. That matches java()'s own guard, and a skill cannot be removed without a class anyway. In the skills list, jLabel1() returns when no skill is selected. Delete typed in nameField still reaches the name branch as before, because only the list sources are caught early. A test should check that Delete in each list removes exactly the selected entry, and that other keys in the lists change nothing.

Example: five classes with row 2 selected and the focus in the class list. Pressing Delete does nothing today. With the change, row 2 is removed and the class that was in row 3 becomes row 2 and is selected and loaded. For skills "Climb" and "Jump" with "Climb" selected, Delete removes "Climb" and leaves "Jump" selected, so a second Delete removes it too.

@@ -317,6 +317,9 @@
         classSkillsLabel.setText("Class skills");
         classSkillsLabel.setBounds(new Rectangle(10, 228, 120, 18));
         classSkillsList.setModel(classSkillsModel);
+        // Both lists take the Delete key; keyReleased treats it like the list's "–" button.
+        StandardScrollPane.addKeyListener(this);
+        classSkillsList.addKeyListener(this);
         classSkillsScroll.setBounds(new Rectangle(10, 247, 240, 170));
         removeSkillButton.setBounds(new Rectangle(206, 417, 22, 18));
         removeSkillButton.setText("\u2013");
@@ -625,13 +628,26 @@
 
     /**
      * Every key release in a text field stores its text at once. A new name re-sorts the list and
-     * keeps the class selected without reloading the pages.
+     * keeps the class selected without reloading the pages. Delete in the class list or the class
+     * skills list removes the selected entry, like that list's "–" button.
      */
     public final void keyReleased(KeyEvent e)
     {
         hI selectedClass;
         if((selectedClass = String()) == null)
             return;
+        // Any other key in a list returns here, so it never reaches the text field branches.
+        if(e.getSource() == StandardScrollPane || e.getSource() == classSkillsList)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_DELETE)
+            {
+                if(e.getSource() == StandardScrollPane)
+                    java();
+                else
+                    jLabel1();
+            }
+            return;
+        }
         // Each branch writes only the field the key was released in; the number fields pass their
         // whole current text through gB on every release, so typing 12 writes the converted "1"
         // and then the converted "12".
